When the camera has no stored position, choosing the GPS setting first looks up the phone's own location, and the GPS dialog opens only once that lookup answers. Until then the screen shows nothing, so the tap seems to have been ignored, and there is no way to go on without the phone's position. Show that the phone is being located and let the user skip the wait and go straight to the GPS dialog with the coordinates unchanged. An answer that arrives after skipping must not alter the setting or open a second dialog.

The gap sits in getGpsLocation. When the phone's position is to be read first, the method creates a GpsLocationRequest, calls getLocation and returns. Everything the user would notice happens inside the callback: release, copying the two coordinates, then showDialog. Between the tap and that callback nothing is drawn, and a position fix can take a while, above all indoors. To the user that looks like a row that does nothing.

The second half of the problem is that the wait has no exit. The only other place that releases the request is onDestroyView, so the sole way out is to leave the screen, and that also gives up on the GPS dialog. Someone who already knows the coordinates, or only wants the switch, has no reason to wait for the phone. The dialog is useful without a fix, since the callback already opens it when location is null.

I want a dialog for the wait, and a ProgressDialog fits because it is already imported here. A Snackbar with an action is the other candidate, but Snackbars replace one another, so any other message could take the skip action away while the lookup is still running. A modal dialog also keeps the user from tapping the GPS row again in the meantime. It gets its own field, because the wait has a button and a lifetime that belong to one lookup alone.

A fixed timeout is the other obvious answer. I leave it out: any number I pick is too short for a slow fix and too long for someone in a hurry, and whether GpsLocationRequest gives up by itself still has to be checked. Letting the user decide works either way. If the request does answer with null after some time, that answer goes through the same path as today and the GPS dialog opens with the coordinates untouched.

The delicate part is that a lookup can now end in three ways: an answer, a skip, or the view being destroyed. Two of them can come close together. Cancelling a dialog delivers its listener through a message, so a fix can slip in after the user presses the button and before the listener runs. Without a guard, both would open a GPS dialog. I therefore treat gpsLocationRequest as the marker of the current lookup, and endGpsLookup returns true only to the first caller that ends it.

That helper does all the cleanup in one place: it releases the request, clears the field, dismisses the wait dialog and drops the reference. Both callbacks ask it first and do nothing on false. The check is by identity against the request each callback was created for, so an old callback cannot end a newer lookup either. I do not rely on release stopping every late callback, because whether it does so is a detail of GpsLocationRequest.

Take a fix of latitude 31.2 and longitude 121.5. Under the present lines the callback sets latitudeValue to "31.2" and longitudeValue to "121.5", then opens the dialog if the fragment is added. Under the new lines the wait dialog appears first; when the fix arrives endGpsLookup returns true, the same two strings are stored, and the same dialog opens under the same isAdded check. The only difference the user meets is the notice in between.

Now take a lookup that has not answered yet, with latitudeValue still "". Today nothing appears for as long as that lasts. With the change, pressing Skip cancels the wait dialog, the listener ends the lookup and the GPS dialog opens with latitudeValue still "". If 31.2 and 121.5 turn up a moment later, endGpsLookup returns false, so whatever the user is entering is not overwritten and no second dialog appears. As nothing was stored by the skip itself, a later tap can try the lookup again.

Order matters when starting. The present code assigns gpsLocationRequest only after the apply block has run, so a callback that fired during getLocation would find the field still unset. With the field now acting as the marker, that would make a genuine answer look stale. So I set the field and show the wait dialog before calling getLocation. An immediate answer then merely makes the notice flash past, which is acceptable.

The back key should mean the same as the button, so the button simply cancels the dialog and the cancel listener is the single skip route. A touch outside the window is switched off as a trigger, because it is too easy to do by accident. In onDestroyView I end the lookup through the helper, which also dismisses the wait dialog so that its window does not outlive the view. Dismissing does not count as cancelling, so leaving the screen opens nothing. If a second lookup is ever started while one is pending, the first is ended beforehand instead of being overwritten and left unreleased.

The two texts are plain constants in the class, which keeps the change within the fragment; moving them to string resources for translation is a sensible follow-up. The label is Skip rather than Cancel, because pressing it carries on to the GPS dialog instead of abandoning the action. The comments on the field and on getGpsLocation, and the overview at the top, need to mention the skippable wait. The fragment is still created without arguments, as MainActivity does it, and getGpsLocation keeps its signature.

Tests should pin down four things. While a lookup is pending, the wait dialog is showing and the GPS dialog is not. A fix closes the wait, stores both coordinates and opens exactly one GPS dialog. A skip, by button or back key, opens exactly one GPS dialog with the coordinates unchanged, and a fix delivered afterwards changes neither. Destroying the view during the wait closes the notice and opens nothing. The pending states probably need a controllable location provider, since the request is built inside the method.

@@ -4,13 +4,14 @@
  * listener forwards non-restore changes to the view model. The menuList observer fills the list
  * and hides the spinner, while the settingResult observer redraws rows after a failure, asks for a
  * camera restart after a Wi-Fi change, and reloads everything after a reset. For GPS, the
- * getGpsLocation callback may first read the phone's position, then opens a dialog whose result
- * becomes the summary and goes to setGPS.
+ * getGpsLocation callback may first read the phone's position, behind a wait that the user can
+ * skip, then opens a dialog whose result becomes the summary and goes to setGPS.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
@@ -32,6 +33,12 @@
 import com.renvofen.jlcam.ui.widget.NiceLinearLayoutManager
 
 class CameraSettingsFragment : BaseFragment(), CameraSettingsViewModel.Event {
+
+    private companion object {
+        const val LOCATING_MESSAGE = "Locating the phone…"
+        const val SKIP_LABEL = "Skip"
+    }
+
     /**
      * Created on first access without locking, so it must only be touched from the main thread;
      * the fragment fills both constructor arguments.
@@ -131,13 +138,20 @@
     }
 
     /**
-     * Kept so onDestroyView can release a lookup that is still pending.
+     * The lookup that is still pending, or null. Only an answer or a skip that belongs to this
+     * request counts, and onDestroyView ends it.
      */
     private var gpsLocationRequest: GpsLocationRequest? = null
 
     /**
+     * Shown only while gpsLocationRequest is pending.
+     */
+    private var locatingDialog: ProgressDialog? = null
+
+    /**
      * Opens the GPS dialog, which sends the switch and the "latitude_longitude" value. With no
-     * stored position, the phone's location fills it first when it can be had.
+     * stored position, the phone's location fills it first when it can be had and the user does
+     * not skip the wait for it.
      */
     override fun getGpsLocation(preference: GPSPreference) {
         // The dialog callback stores the summary as latitude_longitude, so latitude "31.2" and
@@ -159,11 +173,19 @@
             showDialog()
             return
         }
+        gpsLocationRequest?.let { endGpsLookup(it) }
+        // The request and the wait dialog are in place before the lookup starts, so that an
+        // immediate answer finds both.
+        val request = GpsLocationRequest(locationManager)
+        gpsLocationRequest = request
+        locatingDialog = createLocatingDialog {
+            if (endGpsLookup(request) && isAdded) showDialog()
+        }.apply { show() }
         // A missing fix leaves the stored coordinates unchanged, and the dialog opens only if the
-        // fragment is still added, since requireContext would throw after detach.
-        gpsLocationRequest = GpsLocationRequest(locationManager).apply {
-            getLocation { location ->
-                release()
+        // fragment is still added, since requireContext would throw after detach. An answer that
+        // comes after a skip is dropped.
+        request.getLocation { location ->
+            if (endGpsLookup(request)) {
                 location?.let {
                     preference.latitudeValue = it.latitude.toString()
                     preference.longitudeValue = it.longitude.toString()
@@ -175,7 +197,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        gpsLocationRequest?.release()
+        gpsLocationRequest?.let { endGpsLookup(it) }
+    }
+
+    /**
+     * The button cancels the dialog just as the back key does, so onSkip covers both; a plain
+     * dismiss does not call it.
+     */
+    private fun createLocatingDialog(onSkip: () -> Unit) = ProgressDialog(requireContext()).apply {
+        setMessage(LOCATING_MESSAGE)
+        setCanceledOnTouchOutside(false)
+        setButton(DialogInterface.BUTTON_NEGATIVE, SKIP_LABEL) { dialog, _ -> dialog.cancel() }
+        setOnCancelListener { onSkip() }
+    }
+
+    /**
+     * Releases the request and closes the wait dialog. Returns false, and does nothing, if the
+     * request has already ended, so only the first of an answer and a skip takes effect.
+     */
+    private fun endGpsLookup(request: GpsLocationRequest): Boolean {
+        if (gpsLocationRequest !== request) return false
+        request.release()
+        gpsLocationRequest = null
+        locatingDialog?.dismiss()
+        locatingDialog = null
+        return true
     }
 
     /**
